Starting a call request while an earlier one is still waiting for the server's answer leaves both running. The earlier host can keep ringing for a caller who has moved on, and a late answer to the old request can arrive as if it belonged to the new one. Asking a host again right after withdrawing from him is also unsafe, because the withdrawal may reach the server last and cancel the fresh request. Only the newest request should deliver an answer, a host left behind should be told, and a withdrawal should never undo a later request.

The function d stores a new Request in the field d and launches its coroutine without looking at what the field held before. The old Request object is dropped, but its job keeps running in viewModelScope. Nothing can cancel it through the field any more, because e() only cancels the job that d currently points to. The comment on the field speaks of one request under way, yet the code permits several.

The consequence shows when the answers come back. Each job switches to Dispatchers.Main and calls its own onAnswer with whatever it received. Suppose player p1 asks host h1 and, before the answer, asks host h2. Under the present lines both jobs finish and both callbacks run, in whichever order the answers arrive. The server is never told that p1 gave up on h1, so that host probably goes on ringing.

The second gap is in b. It launches cancelRequest on Dispatchers.IO and keeps no reference to that job. If the caller withdraws from h1 and asks h1 again at once, the two calls to the server run independently. When the withdrawal is handled last, it can remove the request that was just made, because both carry the same host and player ids.

The rule I want is that the newest request wins. When d finds an earlier request that is still waiting, it calls e(), which cancels the job. A cancelled job cannot enter the withContext block, so neither onAnswer nor onFailure of the replaced request runs. I considered ignoring the new request instead, but its caller would then hold callbacks that never fire, and somebody who picks another host clearly wants that host. I also do not signal j here, because that closes the waiting dialog, which the new request may be using.

To tell the old host, Request has to remember whom it asked, so it gains hostId and playerId. Both default to null, so code that builds a Request from a job alone still compiles from Kotlin. For a request to any host I store null as the host. Its host is not known while the answer is outstanding, so such a request is only cancelled on the device and no withdrawal can be sent. That limit remains, and I prefer it to sending an empty id.

Repeating the same request needs separate treatment. If p1 asks h1 twice, the new request stands in for the old one, and a withdrawal for h1 would work against it. I therefore send one only when the host or the player differs. With h1 followed by h1, the first job is cancelled and no withdrawal goes out. With h1 followed by h2, the withdrawal carries h1 and p1, and only the callbacks for h2 can run.

N() alone is not a precise enough test for waiting. The job is still active while onAnswer or onFailure runs, and a callback may well start the next request itself. With N() alone, that next request would treat an already answered request as abandoned and withdraw it. I set a settled mark as the first statement of the main-thread block, and d checks it together with N(). N() itself keeps its present result, so anything that reads it sees no difference.

For the ordering problem, b and d should send withdrawals through one helper that records each job with its host. A new request to a host first joins the recorded withdrawals for that host, and a request to any host joins all of them, since the server could pick any of those hosts. Waiting for every withdrawal in every case would be simpler, but it would delay a call to h2 by the round trip for h1 without need. I keep a list and not only the latest job, because the sequence h1, h2, h1 leaves two withdrawals open and the one for h1 is the older. Finished entries are dropped whenever a new one is recorded.

The visible cost is that asking the same host again straight after withdrawing takes slightly longer, because the request waits for the withdrawal to end. A join also returns when the other job fails, so a failed withdrawal does not block the call for good. The field and the list are not synchronised. They assume that d and b are called on the main thread, which is probably so but should be checked at the callers.

A test should hold the first answer back, then ask h2, and check that only the second onAnswer runs and that one withdrawal for h1 is sent. It should repeat this with h1 twice and expect no withdrawal. A third case should delay cancelRequest after b and check that callRequest for the same host starts only afterwards. A last case should start a request from inside onFailure and expect no withdrawal for the settled one.

@@ -19,13 +19,22 @@
     val api: PaidAudioRoomApi
         get() = PaidAudioRoomApi.get(getApplication())
 
-    /** The request under way; N() while it waits for the server's answer. */
-    class Request(val job: Job) {
+    /**
+     * The request under way; N() while it waits for the server's answer. hostId is the host asked,
+     * null when any live host will do.
+     */
+    class Request(val job: Job, val hostId: String? = null, val playerId: String? = null) {
+        /** The answer or the failure is in: the job may still be running its callbacks. */
+        var settled = false
+
         fun N(): Boolean = job.isActive
     }
 
     @JvmField
     var d: Request? = null
+
+    /** The withdrawals on their way to the server, each with its host (main thread only). */
+    private val withdrawals = mutableListOf<Pair<String, Job>>()
 
     /** The server's answer to a request (CallConnectStatus): ringing (shouldProceed) or the host's status. */
     @JvmField
@@ -42,6 +51,14 @@
     /** A failed request's message. */
     @JvmField
     val l = com.microsoft.clarity.k2.O<String?>()
+
+    /** Tells the server that playerId no longer asks hostId; a later request that may reach this host waits for it. */
+    private fun withdraw(hostId: String, playerId: String) {
+        withdrawals.removeAll { !it.second.isActive }
+        withdrawals.add(hostId to viewModelScope.launch(Dispatchers.IO) {
+            com.microsoft.clarity.gd.b.d { api.cancelRequest(mapOf("host_id" to hostId, "player_id" to playerId)) }
+        })
+    }
 
     /** Stops waiting for the request under way. */
     fun e() {
@@ -60,11 +77,28 @@
      * Asks for a call: to the host hostId (toHost), else to any live host (of the language and
      * workspace, when given). onAnswer gets the server's answer on the main thread, onFailure runs
      * when the request fails.
+     *
+     * A request still waiting for its answer gives way to the new one: its callbacks do not run, and
+     * it is withdrawn from its host, unless the same host is asked again or the host is not known.
      */
     fun d(hostId: String, playerId: String, playerName: String, playerImage: String, toHost: Boolean,
           isVideoCall: Boolean, onAnswer: (Any?) -> Any?, onFailure: () -> Any?, language: String? = null,
           workspace: String? = null) {
+        val asked = if (toHost) hostId else null
+        val earlier = d
+        if (earlier != null && earlier.N() && !earlier.settled) {
+            e()
+            // The same player asking the same host again: the new request stands in for the earlier one.
+            if (earlier.hostId != null && earlier.playerId != null &&
+                (earlier.hostId != asked || earlier.playerId != playerId)) {
+                withdraw(earlier.hostId, earlier.playerId)
+            }
+        }
+        // Any live host may be one just withdrawn from, so a random request waits for every withdrawal.
+        val pending = withdrawals.filter { asked == null || it.first == asked }
         d = Request(viewModelScope.launch(Dispatchers.IO) {
+            // A withdrawal that reached the server after this request would cancel it.
+            pending.forEach { it.second.join() }
             // The host's taking of the call comes on the chat socket (ChatSocket): it is open before he is asked.
             if (com.microsoft.clarity.ce.t.a?.N() != true) {
                 com.microsoft.clarity.ce.t.b(com.microsoft.clarity.ac.a(getApplication()).n())
@@ -76,6 +110,8 @@
                     "language" to language, "workspace_id" to workspace))
             }
             withContext(Dispatchers.Main) {
+                // A replaced request is cancelled and does not get here: d is this request.
+                d?.settled = true
                 if (result is com.microsoft.clarity.gd.d) {
                     val answer = result.a as CallConnectStatus
                     onAnswer(answer)
@@ -88,7 +124,7 @@
                     onFailure()
                 }
             }
-        })
+        }, asked, playerId)
     }
 
     /** Asks for a call to any live host of the language. */
@@ -105,11 +141,7 @@
         @JvmStatic
         fun b(vm: O, hostId: String?, playerId: String?, tell: Boolean, keep: Boolean, end: Boolean, mask: Int) {
             if (!keep) vm.e()
-            if (tell && hostId != null && playerId != null) {
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    com.microsoft.clarity.gd.b.d { vm.api.cancelRequest(mapOf("host_id" to hostId, "player_id" to playerId)) }
-                }
-            }
+            if (tell && hostId != null && playerId != null) vm.withdraw(hostId, playerId)
             if (end) vm.j.k(true)
         }
     }
